When the first load of the appointment list fails, nothing happens on screen, and when it comes back empty, the empty layout offers no way to try again. The user should see the empty layout on failure and be able to tap it to reload the first page.

On create, initData posts a request for page 1 and handles three outcomes. If rows come back, it builds the adapter. If the reply is empty, it hides recyclerView and shows relativeLayout. If the request fails, nothing happens, because its failed() and error() callbacks are empty. A failed first load therefore leaves the screen in its inflated state, with no sign that anything went wrong. The empty layout itself has no click action either. Getting out of the empty state then depends on the pull gesture, and that probably does not reach it, since the list it would refresh is hidden.

I want failure to look the same as "no appointments", and I want a tap on the empty layout to start the first load again. The simplest route reuses initData as the retry. It already does exactly the first-load work: it builds the adapter through initView when rows arrive and shows the empty layout otherwise. loadData(true) looks like a candidate, but on an empty reply it only stops the refresh spinner and never shows the empty layout, so it does not fit this state. The retry resets page to 1 before calling initData, so a stale page number can never be sent. Inside the initData callback, error() delegates to failed(), the same pattern loadData uses.

The empty layout is hidden whenever an adapter is built, because initView always hides it again. A retry therefore races with rows already on screen only when an earlier request is still in flight. If the user taps twice quickly, two requests go out. Each reply that carries rows builds a fresh adapter through initView, but a later empty or failed reply hides the list and shows the empty layout again. The header comment says the first page is fetched once on create and that the empty layout shows only when no rows come back. That wording has to cover failure and the retry now.

Example: the first request fails. Today both views stay as inflated. With the change, recyclerView becomes GONE and relativeLayout VISIBLE. If the user taps it and the reply carries 10 rows, initView shows the list with load-more on and hides the empty layout. If the reply carries no rows, the empty layout stays and can be tapped again. A test should fail the first load, click clinical_rela, and check that the next request asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in doctor's appointments in a paged list with pull-to-refresh and load-more.
- * initData fetches page 1 once on create and builds the adapter only if rows come back; otherwise
- * it hides the list and shows the empty layout. Later refreshes and load-mores go through
+ * initData fetches page 1 on create and builds the adapter only if rows come back; otherwise,
+ * including when the request fails, it hides the list and shows the empty layout, and tapping that
+ * layout runs initData again for page 1. Later refreshes and load-mores go through
  * loadData, which posts the same request with the current page and then replaces or appends rows.
  * onRefresh resets page to 1 and onLoadMore raises it before its request. A reply asking for login
  * opens the login screen, and tapping an appointment opens that user's info screen.
@@ -88,7 +89,9 @@
 
             @Override
             public void failed() {
-
+                // A failed first load shows the empty layout, which can be tapped to retry.
+                recyclerView.setVisibility(View.GONE);
+                relativeLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -98,7 +101,7 @@
 
             @Override
             public void error() {
-
+                failed();
             }
         });
     }
@@ -119,6 +122,15 @@
     @OnClick(R.id.imageViewBack)
     public void back(View view){
         finish();
+    }
+
+    /**
+     * Tapping the empty layout asks for page 1 again, so an empty or failed first load can be retried.
+     */
+    @OnClick(R.id.clinical_rela)
+    public void retry(View view){
+        page = 1;
+        initData();
     }
 
     @Override
